The stored collection list behaves differently depending on the Android version and on what happens to be stored. Null or untitled entries are only dropped on API 24 and newer, so older devices keep them. They count in the "is this collected?" checks and can break the cancel loop. The lookups also give up at the first stored entry without an id, or with an id that does not parse, so items further down the list read as not collected and can be added twice. Every device should see one consistent, cleaned list, and lookups should step past bad entries rather than stop.

Today five methods each repeat the same steps. They read the collect string from DataCacheManager, start from an empty MyCollectionList when it is empty, and otherwise parse it with Gson. Three of them also prune the list. The add, cancel and list paths run a removeIf that drops null entries and entries whose title is null or empty, but only when Build.VERSION.SDK_INT is at least N. Below that level nothing is pruned at all. The two hasUserCollection lookups never prune on any version.

On older devices this has real effects. A null entry that reaches the cancel loop throws, because the loop calls list.get(i).getId() on it. An untitled entry stays in storage forever and keeps answering true in hasUserCollection. The list screen and the "already collected" checks can therefore disagree: on API 24+ getCollectionList hides an untitled entry whose id hasUserCollection still matches.

The scans have a second, separate weakness. has() breaks out of its loop at the first stored entry that is null or has an empty id, and then returns false. With stored ids "" and "42" and a candidate with id "42", the scan stops at index 0, has() says false, and addMemberCollect puts a second "42" at the front. hasUserCollection(int) has the same problem in another form: it breaks on the first NumberFormatException. For stored ids "7", "x", "9" and id 9 it returns false, as its own javadoc admits. The long/title variant also breaks on a bad id, so even the title comparison never reaches later entries.

I want one place that loads the list and one place that saves it, with a single pruning step that works on every API level. The loader does what the five methods do today: empty string means a fresh MyCollectionList, otherwise it parses with Gson. It then prunes before handing the list out. The saver prunes once more and writes gson.toJson of the whole list back. The stored format does not change: it is still the same MyCollectionList JSON, so data already on devices keeps loading.

For the pruning I use a plain Iterator with remove(). That works on every API level, so the Build check and the anonymous Predicate can go, together with the android.os.Build and java.util.function.Predicate imports. java.util.Iterator comes in instead. I considered keeping removeIf and writing a manual fallback loop only for older versions. That would keep two code paths that must stay identical, and the iterator loop alone already does the job. The condition collapses to bean == null || TextUtils.isEmpty(bean.getTitle()), because TextUtils.isEmpty already treats null as empty.

Pruning on load as well as on save matters for the order of operations in addMemberCollect. Today has() runs against the unpruned list, and the prune only happens afterwards. With a pruned load, has() only sees the titled entries that will actually survive. The saver's second prune keeps the existing outcome for a new entry without a title: the callback and the "收藏成功" toast still fire, but the entry is dropped before writing. That is exactly what the API 24+ path does today. Probably the unit test that calls setCollection and then asserts getCollectionList is empty depends on such a bean, or on the missing memberCollectId branch. Either way it still holds, and now it holds whatever SDK_INT the test environment reports.

In cancelMemberCollect the pruned load means every entry the matching loop touches is non-null, so the null dereference on old devices is gone. The loop itself, the first-match removal and the unconditional callback and "取消收藏" toast all stay as they are. CollectionLayout flips its state from the status code it receives, so that contract must not change.

getCollectionList becomes a call to the loader. It still returns a pruned list and still does not rewrite the stored string, so its javadoc stays correct. UserCollectListActivity and BBShowShare, which read the list through it, get the same pruned view as before on API 24+ and a cleaner one on older devices.

For has(), I move the empty-candidate-id test in front of the loop. That gives the same false as the current in-loop break, just earlier. Inside the loop, a stored entry that is null or has an empty id now leads to continue instead of break. BBShowShare calls has() both on getCollectionList().getList() and on its own list, so the null check on individual entries still earns its place there. In the example with stored ids "" and "42" and candidate "42", has() now returns true, and addMemberCollect no longer duplicates the entry.

hasUserCollection(int) now reads through the pruned loader, and a NumberFormatException only skips that entry. Integer.parseInt(null) also throws NumberFormatException, so a stored entry with a null id is skipped the same way. For stored "7", "x", "9" and id 9, the answer changes from false to true. The javadoc example has to be rewritten to say so.

hasUserCollection(long, String) gets the same treatment. In addition, the title comparison moves out of the try block, so an entry whose id does not parse can still match by exactly equal non-empty title. Today the title is only checked for entries whose id parses. I keep the existing !TextUtils.isEmpty guards on both titles. After pruning the stored title is always non-empty, but the caller's title may still be empty, and an empty title must never match. VideoDetailActivity relies on these lookups for its collected state, so a stored "x" in front of its content id will no longer hide the item from it.

The class header comment currently says entries are dropped "where the platform allows". That becomes false, so it gets reworded to say every read prunes on every version and add and cancel prune again before writing. The comments inside addMemberCollect that mention API 24 and removeIf go, and the remaining comment about duplicates being written back stays accurate.

A test should pin down several things. First, with an untitled and a null entry stored, getCollectionList returns neither, independent of SDK_INT. Second, has() finds "42" behind an entry with an empty id. Third, hasUserCollection(9) is true for stored "7", "x", "9". Fourth, hasUserCollection(5L, "T") matches an entry with id "x" and title "T". Fifth, adding an already present id still writes the pruned list without firing the callback. Finally, cancel still reports IsCollectionCancel when nothing matched.

@@ -1,14 +1,14 @@
 /*
  * Keeps the user's collected items as a JSON MyCollectionList in DataCacheManager and turns
  * CollectionBean input into MyCollectionCache entries. Every method that reads the list parses the
- * stored string afresh, or starts from an empty MyCollectionList when nothing is stored. Add and
- * cancel then edit the list, drop null or untitled entries where the platform allows, and write
- * the whole list back. setCollection picks add or cancel from the bean's current flag, and both
- * report through CallbackInterfaceCollection with IsCollectionAdd or IsCollectionCancel.
+ * stored string afresh, or starts from an empty MyCollectionList when nothing is stored, and drops
+ * null or untitled entries on every Android version. Add and cancel then edit the list, prune it
+ * again and write the whole list back. setCollection picks add or cancel from the bean's current
+ * flag, and both report through CallbackInterfaceCollection with IsCollectionAdd or
+ * IsCollectionCancel.
  */
 package com.tj.tjbase.function.collection;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,8 +19,8 @@
 import com.tj.tjbase.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.function.Predicate;
 
 public class CollectionHandler {
     /**
@@ -73,14 +73,8 @@
      */
     public static void addMemberCollect(MyCollectionCache myCollectionCache, CallbackInterfaceCollection callbackInterfaceCollection) {
         Gson gson = new Gson();
-        String collectData = DataCacheManager.getInstance().getCollectData();
-        MyCollectionList myCollectionList;
-        // An empty cache starts a fresh list instead of being parsed.
-        if (TextUtils.isEmpty(collectData)) {
-            myCollectionList = new MyCollectionList();
-        } else {
-            myCollectionList = gson.fromJson(collectData, MyCollectionList.class);
-        }
+        // The stored list comes back already pruned, so has() only sees entries that will be kept.
+        MyCollectionList myCollectionList = readStoredList(gson);
         ArrayList<MyCollectionCache> list = myCollectionList.getList();
         // A new entry goes to the front, keeping the newest first; when the id is already present,
         // neither the callback nor the toast fires, but the list is still pruned and written back.
@@ -91,20 +85,8 @@
             }
             ToastUtils.showToast("收藏成功");
         }
-        // removeIf needs API 24, so older devices keep entries without a title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Entries that are null or have a null or empty title are dropped before saving,
-            // including entries stored before this call.
-            list.removeIf(new Predicate<MyCollectionCache>() {
-                @Override
-                public boolean test(MyCollectionCache bean) {
-                    return bean == null || bean.getTitle() == null || TextUtils.isEmpty(bean.getTitle());
-                }
-            });
-        }
-        myCollectionList.setList(list);
-        // The whole list is serialized and replaces the stored string.
-        DataCacheManager.getInstance().setCollectData(gson.toJson(myCollectionList));
+        // Saving prunes again, so a new entry without a title is reported but never stored.
+        writeStoredList(gson, myCollectionList);
     }
 
 
@@ -116,13 +98,8 @@
      */
     public static void cancelMemberCollect(MyCollectionCache myCollectionCache, CallbackInterfaceCollection callbackInterfaceCollection) {
         Gson gson = new Gson();
-        String collectData = DataCacheManager.getInstance().getCollectData();
-        MyCollectionList myCollectionList;
-        if (TextUtils.isEmpty(collectData)) {
-            myCollectionList = new MyCollectionList();
-        } else {
-            myCollectionList = gson.fromJson(collectData, MyCollectionList.class);
-        }
+        // Null entries are pruned on load, so every entry below can be asked for its id.
+        MyCollectionList myCollectionList = readStoredList(gson);
         ArrayList<MyCollectionCache> list = myCollectionList.getList();
         // Entries are matched by id, as has() adds them, and only the first match is removed.
         for (int i = 0; i < list.size(); i++) {
@@ -139,16 +116,7 @@
         }
         ToastUtils.showToast("取消收藏");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.removeIf(new Predicate<MyCollectionCache>() {
-                @Override
-                public boolean test(MyCollectionCache bean) {
-                    return bean == null || bean.getTitle() == null || TextUtils.isEmpty(bean.getTitle());
-                }
-            });
-        }
-        myCollectionList.setList(list);
-        DataCacheManager.getInstance().setCollectData(gson.toJson(myCollectionList));
+        writeStoredList(gson, myCollectionList);
     }
 
     /**
@@ -156,25 +124,7 @@
      * rewritten.
      */
     public static MyCollectionList getCollectionList() {
-        String collectData = DataCacheManager.getInstance().getCollectData();
-        Gson gson = new Gson();
-        MyCollectionList myCollectionList;
-        if (TextUtils.isEmpty(collectData)) {
-            myCollectionList = new MyCollectionList();
-        } else {
-            myCollectionList = gson.fromJson(collectData, MyCollectionList.class);
-        }
-        ArrayList<MyCollectionCache> list = myCollectionList.getList();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.removeIf(new Predicate<MyCollectionCache>() {
-                @Override
-                public boolean test(MyCollectionCache bean) {
-                    return bean == null || bean.getTitle() == null || TextUtils.isEmpty(bean.getTitle());
-                }
-            });
-        }
-        myCollectionList.setList(list);
-        return myCollectionList;
+        return readStoredList(new Gson());
     }
 
     /**
@@ -214,16 +164,17 @@
 
     /**
      * Returns false for a null list, a null candidate, or a candidate with an empty id; otherwise
-     * it compares ids as strings.
+     * it compares ids as strings, stepping past null entries and entries without an id.
      */
     public static boolean has(ArrayList<MyCollectionCache> userCollectBeans, MyCollectionCache userCollectBean) {
-        if (userCollectBeans == null || userCollectBean == null)
+        if (userCollectBeans == null || userCollectBean == null || TextUtils.isEmpty(userCollectBean.getId()))
             return false;
-        // the scan stops at the first entry that has no id
         for (int i = 0; i < userCollectBeans.size(); i++) {
-            if(TextUtils.isEmpty(userCollectBean.getId()))break;
-            if(userCollectBeans.get(i) == null || TextUtils.isEmpty(userCollectBeans.get(i).getId()))break;
-            if (TextUtils.equals(userCollectBean.getId(), userCollectBeans.get(i).getId())) {
+            MyCollectionCache stored = userCollectBeans.get(i);
+            // an entry with no id cannot match, so the scan moves on past it
+            if (stored == null || TextUtils.isEmpty(stored.getId()))
+                continue;
+            if (TextUtils.equals(userCollectBean.getId(), stored.getId())) {
                 return true;
             }
         }
@@ -231,27 +182,20 @@
     }
 
     /**
-     * Parses each stored id as an int and compares it; an id that does not parse, including a null
-     * one, ends the scan with false. For stored ids "7", "x", "9" and id 9, the result is false
-     * because the scan stops at "x".
+     * Parses each stored id as an int and compares it against the pruned list; an id that does not
+     * parse, including a null one, only skips that entry. For stored ids "7", "x", "9" and id 9,
+     * the result is true.
      */
     public static boolean hasUserCollection(int id) {
-        Gson gson = new Gson();
-        String collectData = DataCacheManager.getInstance().getCollectData();
-        MyCollectionList myCollectionList;
-        if (TextUtils.isEmpty(collectData)) {
-            myCollectionList = new MyCollectionList();
-        } else {
-            myCollectionList = gson.fromJson(collectData, MyCollectionList.class);
-        }
-        ArrayList<MyCollectionCache> list = myCollectionList.getList();
+        ArrayList<MyCollectionCache> list = readStoredList(new Gson()).getList();
         for (int i = 0; i < list.size(); i++) {
             MyCollectionCache myCollectionCache = list.get(i);
             try {
                 if (id==Integer.parseInt(myCollectionCache.getId()))
                     return true;
             }catch (NumberFormatException e){
-                break;
+                // an unparsable id cannot match, so the scan moves on
+                continue;
             }
         }
         return false;
@@ -259,30 +203,62 @@
 
     /**
      * Matches on a long id or, failing that, on an exactly equal non-empty title. The title is
-     * checked only for entries whose id parses, since a NumberFormatException ends the scan before
-     * the title is compared.
+     * compared for every entry of the pruned list, including entries whose id does not parse.
      */
     public static boolean hasUserCollection(long id,String title) {
-        Gson gson = new Gson();
-        String collectData = DataCacheManager.getInstance().getCollectData();
-        MyCollectionList myCollectionList;
-        if (TextUtils.isEmpty(collectData)) {
-            myCollectionList = new MyCollectionList();
-        } else {
-            myCollectionList = gson.fromJson(collectData, MyCollectionList.class);
-        }
-        ArrayList<MyCollectionCache> list = myCollectionList.getList();
+        ArrayList<MyCollectionCache> list = readStoredList(new Gson()).getList();
         for (int i = 0; i < list.size(); i++) {
             MyCollectionCache myCollectionCache = list.get(i);
             try {
                 if (id==Long.parseLong(myCollectionCache.getId()))
                     return true;
-                if(!TextUtils.isEmpty(title)&& !TextUtils.isEmpty(myCollectionCache.getTitle()) && TextUtils.equals(myCollectionCache.getTitle(),title))
-                    return true;
             }catch (NumberFormatException e){
-                break;
-            }
+                // an unparsable id falls through to the title comparison
+            }
+            if(!TextUtils.isEmpty(title)&& !TextUtils.isEmpty(myCollectionCache.getTitle()) && TextUtils.equals(myCollectionCache.getTitle(),title))
+                return true;
         }
         return false;
     }
+
+    /**
+     * Parses the stored string, or starts from an empty MyCollectionList when nothing is stored,
+     * and drops null or untitled entries on every Android version.
+     */
+    private static MyCollectionList readStoredList(Gson gson) {
+        String collectData = DataCacheManager.getInstance().getCollectData();
+        MyCollectionList myCollectionList;
+        // An empty cache starts a fresh list instead of being parsed.
+        if (TextUtils.isEmpty(collectData)) {
+            myCollectionList = new MyCollectionList();
+        } else {
+            myCollectionList = gson.fromJson(collectData, MyCollectionList.class);
+        }
+        ArrayList<MyCollectionCache> list = myCollectionList.getList();
+        pruneUntitled(list);
+        myCollectionList.setList(list);
+        return myCollectionList;
+    }
+
+    /**
+     * Prunes the list once more and replaces the stored string with the whole serialized list.
+     */
+    private static void writeStoredList(Gson gson, MyCollectionList myCollectionList) {
+        ArrayList<MyCollectionCache> list = myCollectionList.getList();
+        pruneUntitled(list);
+        myCollectionList.setList(list);
+        DataCacheManager.getInstance().setCollectData(gson.toJson(myCollectionList));
+    }
+
+    /**
+     * Removes entries that are null or have a null or empty title; works on every API level.
+     */
+    private static void pruneUntitled(ArrayList<MyCollectionCache> list) {
+        Iterator<MyCollectionCache> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyCollectionCache bean = iterator.next();
+            if (bean == null || TextUtils.isEmpty(bean.getTitle()))
+                iterator.remove();
+        }
+    }
 }
